When content that is on its way out, or already out, becomes visible again, its fade and slide ignore the configured animation specs and run with the shared defaults. Someone who sets a slow fade-in and a quick fade-out gets neither when an exit is turned back. Going from PostExit to Visible should follow the enter transition's fade or slide. If the enter transition has no such effect, the exit transition's should apply, since that is what is being undone. The shared default remains for a missing effect or unset spec, and the other segments keep their present results.

The lambda answers one question: given a segment of the visibility transition, which animation spec drives the fade, or for any other kind the slide. It recognises two segments. PreEnter to Visible reads the enter transition's settings, and Visible to PostExit reads the exit transition's settings. The header comment says plainly that any other segment falls back to the shared default, and that is where the trouble lies.

There is a third segment that matters to a user: PostExit to Visible. It arises when the target goes back to Visible after content has been told to leave, most probably because visibility is toggled while the exit is still running. That is a real animation, with alpha or offset having to travel back, yet neither test matches it. The first test wants PreEnter as the starting phase and the second wants Visible, so the configured specs are never consulted.

Take an enter fade with a 600 ms tween and an exit fade with a 200 ms tween. For PreEnter to Visible the fade kind returns the 600 ms tween, and for Visible to PostExit the 200 ms one. For PostExit to Visible it returns DEFAULT_FADE_SPEC today, which is neither. Under the new branch the enter fade is found first and its 600 ms tween is returned, so content that comes back fades in the way it was asked to fade in.

The simplest cure would be to widen the enter test so that it also accepts PostExit as the starting phase. That handles the example above but leaves a gap when the two transitions use different effects. Suppose the enter transition only slides and the exit transition only fades, with a 200 ms tween. Turning that exit back means the alpha must recover, and the enter transition has no fade to say how. A widened test would find a null fade and still land on the default.

So I give the returning segment its own branch in each kind. It takes the enter transition's effect if there is one, and otherwise the exit transition's, because that is the effect being undone. In the second example the fade kind then gives the 200 ms tween instead of DEFAULT_FADE_SPEC. The slide kind for that same pair finds the enter slide and uses its spec. I keep the enter transition first because the content is heading for Visible, and the enter settings describe that direction.

The choice is made on whether the effect exists, not on whether its spec is set. If the enter transition has a fade whose animationSpec is null, the returning segment resolves to the default fade spec, just as PreEnter to Visible does with the same settings. Skipping over to the exit fade there would make an unset enter spec mean two different things depending on where the content comes from. If neither transition has the effect, the result is null in the fade branch and its later null check supplies the default, while the slide branch substitutes DEFAULT_SLIDE_SPEC itself.

The two kinds handle null differently, and I follow each one's habit instead of unifying them. The fade side lets a null through to the check below, and the slide side replaces it on the spot. A shared helper would have to cover two effect types, FadeTransition and SlideTransition, and would pull the working enter and exit branches into a change that does not need them. The new tests match only the PostExit to Visible pair, so they cannot take a segment away from either existing test, and their position in the chain does not affect those results.

Some comments need to follow. The header has to describe the third segment, or it would still promise the default for it. The fade comment that speaks of a null fade when entering should say that it means entering from PreEnter, since a null enter fade on return now leads to the exit fade first. The slide comment claims that each null is replaced by the default right away, which would no longer be quite true for a missing enter slide on that segment.

A test should pin the returning segment for both kinds: enter effect present, only the exit effect present, neither present, and an enter effect present with an unset spec beside an exit effect with a set one. That last case guards the rule about existence, and must give the default. Alongside those, PreEnter to Visible with only an exit effect should still give the default, so that the exit settings do not leak into a first appearance. Visible to PostExit should keep returning the exit spec.

@@ -1,8 +1,10 @@
 /*
  * Picks the animation spec for one segment of a visibility transition, either for fading (kind 0)
  * or, for any other kind, for sliding. The enter transition's settings apply to the PreEnter to
- * Visible segment and the exit transition's settings apply to the Visible to PostExit segment. Any
- * other segment, a missing fade or slide, or an unset spec falls back to the shared default.
+ * Visible segment and the exit transition's settings apply to the Visible to PostExit segment. On
+ * the PostExit to Visible segment, where content comes back from an exit, the enter transition's
+ * fade or slide applies if it has one, and otherwise the exit transition's. Any other segment, a
+ * missing fade or slide, or an unset spec falls back to the shared default.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -29,10 +31,23 @@
                 androidx.compose.animation.core.Transition.Segment fadeSegment = (androidx.compose.animation.core.Transition.Segment) o;
                 androidx.compose.animation.core.FiniteAnimationSpec result;
                 FadeTransition fade;
-                // When entering, a null fade on the enter transition yields null here, and the
-                // null check below then returns the default fade spec.
+                // When entering from PreEnter, a null fade on the enter transition yields null
+                // here, and the null check below then returns the default fade spec.
                 if (fadeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
                     fade = this.owner.enterTransition.data.fade;
+                    if (fade != null) {
+                        result = fade.animationSpec;
+                    } else {
+                        result = null;
+                    }
+                } else if (fadeSegment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible)) {
+                    // Coming back from an exit. Without an enter fade, the alpha still has to
+                    // recover from the exit fade, so the exit fade's spec is used instead. An
+                    // enter fade with an unset spec gets the default, as it does from PreEnter.
+                    fade = this.owner.enterTransition.data.fade;
+                    if (fade == null) {
+                        fade = this.owner.exitTransition.data.fade;
+                    }
                     if (fade != null) {
                         result = fade.animationSpec;
                     } else {
@@ -56,11 +71,23 @@
             default:
                 androidx.compose.animation.core.Transition.Segment slideSegment = (androidx.compose.animation.core.Transition.Segment) o;
                 androidx.compose.animation.core.FiniteAnimationSpec spec;
-                // Same segment tests as the fade branch, but each null is replaced by the default
-                // slide spec right away, so the result is never null.
+                // Same segment tests and choice of transition as the fade branch, but a null spec
+                // is replaced by the default slide spec within each case, so the result is never
+                // null.
                 if (slideSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
                     SlideTransition enterSlide = this.owner.enterTransition.data.slide;
                     spec = enterSlide != null ? enterSlide.animationSpec : null;
+                    if (spec == null) {
+                        spec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                    }
+                } else if (slideSegment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible)) {
+                    // Coming back from an exit. Without an enter slide, the offset still has to
+                    // recover from the exit slide, so the exit slide's spec is used instead.
+                    SlideTransition returnSlide = this.owner.enterTransition.data.slide;
+                    if (returnSlide == null) {
+                        returnSlide = this.owner.exitTransition.data.slide;
+                    }
+                    spec = returnSlide != null ? returnSlide.animationSpec : null;
                     if (spec == null) {
                         spec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
                     }
